The launch tests run as two long chains. A single failing check in the first one, for example the guide's page dots, hides everything after it: the enter button, the later launch and the shortcut count all go unchecked. The second test mixes three separate branches in the same way. Each step of the launch should be checked on its own, with its own name, so a failure points at one behaviour. A few behaviours are also still unchecked: whether the guide takes priority over the last screen, whether the dot highlight follows the page in both directions, and whether reopening a screen keeps the guide code.

Today the file has two test methods. The first, firstRunThroughTheGuideThenMainMenu, checks that the two services started, launches once, checks the guide code and the first shortcut, builds the guide, checks its page count and two dots, clicks enter, and launches a second time. The second, startReopensTheLastScreen, presets the guide code, checks three values of AssistantApplication.currentActivity and then presses Back on a freshly built guide. Each method stops at its first failed assertion. If the dot check after setCurrentItem(3) fails, the enter button, the main-menu hand-over and the "no second shortcut" check never run, and the report only names the whole chain.

The header comment presents this as intentional: "In the first test each step depends on the one before". Only one step really depends on an earlier one, though. The later launch needs the guide code that the first launch writes, and it needs the shortcut the first launch pinned so that it can show there is no second one. The services check, the guide's pages and dots, and the enter button do not need an earlier launch at all. The guide is built on its own with Robolectric.buildActivity in both places.

So I am splitting the chain along those real dependencies. Services get a test of their own. The first launch gets one that checks GuideActivity, guideCode 2 and one shortcut after idling 5 s. The later launch gets one that launches twice itself, with idleFor between, and expects MainActivity and still one shortcut. The guide's dots get one. The enter button gets one. The second method becomes three: reopening the last screen, falling back for an unknown or null name, and Back on the guide. The later-launch test keeps its own first launch inside it rather than presetting guideCode. The point is that a second launch does not pin a second shortcut, and presetting the code would skip the launch that pins the first one.

Splitting brings out a hidden order dependency. AssistantApplication.currentActivity is a static field. Today the second test happens to end by setting it to null, and the first test never sets it, so nothing leaks. Once there are several tests and JUnit may run them in any order, startReopensTheLastScreen leaves it at MySettingActivity's name. If the later-launch test ran next, its second launch would go to MySettingActivity, not MainActivity, and fail for a reason unrelated to what it checks. The @Before method already resets the settings singleton by reflection for the same reason. It therefore also sets currentActivity to null, and its javadoc says that no screen was shown yet.

Two small helpers keep the split tests short without hiding anything. The first builds GuideActivity through setup(), which three tests now need. The second stores guideCode 2, which stands for the guide being done, through the same SaveInstance.getInstance().putInt call the present second test uses. Robolectric and SaveInstance are already imported, so no import changes. A local variable named guide next to a static method guide() compiles fine, because Java keeps methods and variables in separate namespaces. The test bodies can keep the familiar variable name.

I am also adding checks the chain never made, and no existing check becomes looser. Every current assertion appears again with the same expected value. The first new one is that the guide comes before the last screen. With guideCode unset and currentActivity set to MySettingActivity's name, the launch should still open GuideActivity. The existing comment says "With the guide marked as done, currentActivity decides the target", which implies the guide code is consulted first, but no test pins that order today. A launch that honoured the stored screen on a fresh install would skip the guide, and nothing would catch it.

The second new check is that the dot highlight follows the page back as well as forward. Today the test moves to index 3 and sees tvapp_fenpingtiao2 on guide4 and tvapp_fenpingtiao1 on guide1. That check would also pass if the page-change handling only ever set the image of the page reached and never reset the others. The page-change handler probably updates all four dots on each change, but that still has to be confirmed by the test. Going back to index 0 and expecting tvapp_fenpingtiao2 on guide1 and tvapp_fenpingtiao1 on guide4 proves the highlight really moves.

The third new check is that reopening a screen leaves the stored guide code at 2. That is cheap, and it guards the one value every later launch reads.

The enter-button test moves the pager to index 3 and idles before clicking, as the chain does today. performClick would call the listener even on an invisible button. Keeping the page move means the test still reproduces what a user does: the enter button is probably meant for the last page, and clicking it from another state would test something else.

I considered adding the remaining dots, guide2 and guide3, to the dot test. Only guide1 and guide4 are referenced anywhere here, though, and I would rather not rest checks on ids whose presence I would have to assume. The two ends of the row are enough to show the highlight moving in both directions.

The services test stays as the first thing that runs in its method. Robolectric builds the application fresh for every test, so the started-services queue holds AppService and then DoorAlarmService whichever test runs first. The comment "No screen exists yet" stays true, because nothing in that method builds an activity.

Here is one example. Suppose the fourth-dot assertion fails after setCurrentItem(3). Today that single failure means the enter button is never clicked, MainActivity is never checked as the guide's successor, and the repeated launch never runs. With the split, only guideDotsFollowTheCurrentPage fails, and enterLeavesTheGuideForTheMainMenu and aLaterLaunchSkipsTheGuide still run and report on their own. As a second example, take currentActivity set to "com.galnovan.boxassistant.NoSuchScreen" with the guide done. It gives MainActivity today and still does, now inside a test whose name says it covers the fallback. The assertion for MySettingActivity lives in a separate test, so a broken fallback cannot mask a broken reopen.

The header comment at the top describes the chain, so it has to change. It will say that each test checks one step on its own and presets the guide code when it needs the guide done. The exception is the later-launch test, which lets a real first launch write that code. The old javadoc lines of both methods are replaced by one line per new test that says what it pins down. The inline comments that remain are moved along with their assertions and still describe them correctly.

@@ -2,9 +2,10 @@
  * Tests the app's launch: the start screen must finish at once and hand over either to the guide
  * or to another screen, and the guide must lead on to the main menu. Before each test the settings
  * singleton is reset by reflection, so no guide code is stored. The helpers report the screen that
- * was started, the drawable a page dot was created from, and the number of pinned shortcuts. In
- * the first test each step depends on the one before: the first launch writes the guide code that
- * the later launch reads. The second test presets that code to reach the remaining branches.
+ * was started, the drawable a page dot was created from, and the number of pinned shortcuts. Each
+ * test checks one step on its own, so a failure in one step does not hide the checks of another.
+ * A test that needs the guide done presets the guide code; only the test of a later launch lets a
+ * real first launch write that code, because it also needs the shortcut that launch pins.
  */
 package com.galnovan.boxassistant.home;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
-    /** Each test is a fresh install: the saved settings start empty. */
+    /** Each test is a fresh install: the saved settings start empty and no screen was shown yet. */
     @Before
     public void freshSettings() throws Exception {
         // Setting the private static field to null drops the instance an earlier test used, along
@@ -50,6 +51,9 @@
         Field f = SaveInstance.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        // The screen last shown is static too; clearing it keeps one test's choice from deciding
+        // where another test's launch goes.
+        AssistantApplication.currentActivity = null;
     }
 
     /**
@@ -79,13 +83,28 @@
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().size();
     }
 
-    /** Services started, guide on the first run (pages, dots, enter), main menu next, one shortcut. */
-    @Test
-    public void firstRunThroughTheGuideThenMainMenu() {
+    /** launch() only records the intent, so the guide is built on its own through create, start and resume. */
+    static GuideActivity guide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Marks the guide as done, as a first launch would, without launching. */
+    static void guideDone() {
+        SaveInstance.getInstance().putInt("guideCode", 2);
+    }
+
+    /** Both services are started while the application is created. */
+    @Test
+    public void servicesStartWithTheApplication() {
         // No screen exists yet, so these services were started during application creation; the
         // started-services queue is read in order, AppService first and DoorAlarmService second.
         assertEquals(AppService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(DoorAlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The first launch opens the guide, stores the guide code and pins one shortcut. */
+    @Test
+    public void firstLaunchOpensTheGuide() {
         // The first launch goes to the guide and stores guideCode 2, which later launches read to
         // skip the guide.
         assertEquals(GuideActivity.class.getName(), launch());
@@ -94,9 +113,19 @@
         // including the shortcut this test then counts.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, shortcuts());
-
-        // launch() only records the intent, so the guide is built here on its own.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Until the guide has been seen once, it wins over the screen last shown. */
+    @Test
+    public void theGuideComesBeforeTheLastScreen() {
+        AssistantApplication.currentActivity = MySettingActivity.class.getName();
+        assertEquals(GuideActivity.class.getName(), launch());
+    }
+
+    /** The guide has four pages, and the highlighted dot follows the page in both directions. */
+    @Test
+    public void guideDotsFollowTheCurrentPage() {
+        GuideActivity guide = guide();
         GuideViewPager pager = (GuideViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // Moving to index 3, the last of the four pages, and idling lets the page-change handling
@@ -107,10 +136,32 @@
         // follows the current page.
         assertEquals(R.drawable.tvapp_fenpingtiao2, dot(guide, R.id.guide4));
         assertEquals(R.drawable.tvapp_fenpingtiao1, dot(guide, R.id.guide1));
+        // Going back to the first page moves the highlight back, so the dots do not just keep the
+        // image they were last given.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.tvapp_fenpingtiao2, dot(guide, R.id.guide1));
+        assertEquals(R.drawable.tvapp_fenpingtiao1, dot(guide, R.id.guide4));
+    }
+
+    /** On the last page, the enter button finishes the guide and opens the main menu. */
+    @Test
+    public void enterLeavesTheGuideForTheMainMenu() {
+        GuideActivity guide = guide();
+        GuideViewPager pager = (GuideViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.enter_btn).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** A later launch skips the guide and pins no second shortcut. */
+    @Test
+    public void aLaterLaunchSkipsTheGuide() {
+        // A real first launch writes guideCode 2 and pins the shortcut that the count below needs.
+        assertEquals(GuideActivity.class.getName(), launch());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         // Because guideCode is now 2, this launch skips the guide, and after another 5 s there is
         // still only one shortcut, so a repeated launch does not pin a second one.
         assertEquals(MainActivity.class.getName(), launch());
@@ -118,20 +169,31 @@
         assertEquals(1, shortcuts());
     }
 
-    /** The other branches: the screen last shown reopens, an unknown one falls back; Back leaves the guide. */
+    /** With the guide done, the screen last shown reopens and the guide code stays as it was. */
     @Test
     public void startReopensTheLastScreen() {
-        // With the guide marked as done, currentActivity decides the target: a class that exists
-        // reopens, while a name with no class behind it or null both fall back to MainActivity.
-        SaveInstance.getInstance().putInt("guideCode", 2);
+        // With the guide marked as done, currentActivity decides the target, and a class that
+        // exists reopens.
+        guideDone();
         AssistantApplication.currentActivity = MySettingActivity.class.getName();
         assertEquals(MySettingActivity.class.getName(), launch());
+        assertEquals(2, SaveInstance.getInstance().getInt("guideCode", 0));
+    }
+
+    /** With the guide done, a name with no class behind it or null both fall back to the main menu. */
+    @Test
+    public void anUnknownOrMissingScreenFallsBackToTheMainMenu() {
+        guideDone();
         AssistantApplication.currentActivity = "com.galnovan.boxassistant.NoSuchScreen";
         assertEquals(MainActivity.class.getName(), launch());
         AssistantApplication.currentActivity = null;
         assertEquals(MainActivity.class.getName(), launch());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Back leaves the guide for the main menu. */
+    @Test
+    public void backLeavesTheGuide() {
+        GuideActivity guide = guide();
         // Back on the guide has the same effect as the enter button: the guide finishes and the
         // main menu opens.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
